A danmu is meant to run along a single line, but its content is measured and drawn as given. A line break in styled content makes the layout wrap onto a second line that spills outside the fixed-height bubble. In plain content the break is drawn as an odd glyph.

Blank content is also mishandled. If a danmu is switched to empty content, the size from its previous content stays behind, so its width and right edge are still reported. Whitespace-only content draws an empty bubble.

Line breaks should show as spaces and blank content should take no room. Styled content of any spanned type should also keep its styling.

`measure` reads `mDanmu.getContent()` and sends it down one of two paths. If the content is a `SpannableStringBuilder` with at least one span, it builds a `StaticLayout` whose width is the text's desired width rounded up. Any other content is measured with `mPaint.measureText` and later drawn with `canvas.drawText`. The comment on the layout path says that rounding up keeps spanned text on one line. That is only true while the text has no line breaks. A `StaticLayout` starts a new line at every '\n' whatever its width. `getDesiredWidth` returns the width of the widest line, so the layout comes out as two or more lines.

Take a styled content "hi\nthere" with an image span on the first character. Today `getDesiredWidth` gives roughly the width of "there" and the layout has two lines. `mHeight` is clamped to `DanmuUtils.DEFAULT_SIZE`, and `mTranstionY` then becomes 0. `mLayout.draw` does not care about the clamp, so the second line is drawn below the bubble, whose background is only `DEFAULT_SIZE` tall. Whatever sits in the next track gets overdrawn. With plain content the same string is measured and drawn by the paint as one run, and the line feed ends up as whatever the font renders for a control character. It also adds that glyph's width to `mWidth`.

The blank case has a different cause. Inside `measure`, all the sizing sits under `if (!TextUtils.isEmpty(text))`. When the content is empty, nothing inside runs, so `mWidth`, `mHeight` and `mLayout` keep their values from the previous content. Suppose an instance measured "hello" to some width W, and `setDanmu` then hands it a danmu with empty content. `getWidth`, `getRight` and `getBottom` still report the "hello" box. The background bounds are even set from that stale `getWidth()`. `drawText` skips empty content, so nothing is drawn, yet anything that places items by their right edge would see a phantom W pixels. Whitespace-only content passes the `isEmpty` test and produces a bubble with nothing readable in it.

There is also a type gap next to the line-break problem. The spans check only accepts `SpannableStringBuilder`. A `SpannableString` or `SpannedString` carrying an image span falls into the plain path, where `measureText` and `drawText` probably ignore the span. Once line breaks in spanned content are rewritten, the result will be a `SpannableStringBuilder`. If the check stayed as it is, the same `SpannableString` would take the layout path only when it happened to contain a break. So I want the check to accept any `Spanned`. That makes the path depend on whether the content has spans, not on which builder class made it.

For the fix itself, I want one private static function that turns the raw content into the form that is actually measured and drawn. It replaces each line break with a single space. If nothing visible remains, it returns null. Both `measure` and `drawText` go through it, so what is measured is what is drawn.

Replacing one character with one character is deliberate. It keeps the length, so spans over the other characters keep their offsets, and an avatar span at index 0 stays at index 0. Collapsing "\r\n" into one space would shift every later span. The cost is that "\r\n" becomes two spaces, which is an acceptable look for a scrolling comment. For spanned content I copy into a `SpannableStringBuilder` and call `replace(i, i + 1, " ")` on each break, starting from the first break found. Plain content is rebuilt as a `String` from a char array. Content without breaks is returned unchanged, so the common case allocates nothing.

I count line feed, carriage return and the Unicode line and paragraph separators as breaks. A small helper keeps that list in one place. Blankness is tested after the replacement with `TextUtils.getTrimmedLength`, which ignores characters up to and including space. Content made only of spaces, tabs and line breaks therefore counts as blank, and null content does too.

One alternative is to keep the content as is and stop wrapping some other way, for instance by giving `StaticLayout` a huge width or using an unbounded single-line layout. That would not help, because a paragraph break still breaks the line. It would also do nothing for the plain path. Another is to clamp `mLayout` drawing with a clip rect, but that hides text rather than showing it.

Should I cache the normalised text in a field? I decided against it. Today `drawText` reads `getContent()` on every draw, and the plain path draws whatever the danmu holds at that moment. Normalising again in `drawText` keeps that behaviour, and the scan is cheap.

In `measure`, blank content now returns early after clearing `mLayout` and setting `mWidth`, `mHeight` and `mTranstionY` to 0. The shadow, background bounds, baseline and left inset all describe drawn text, so there is no point computing them for content that draws nothing. With the early return, the old `isEmpty` wrapper goes away and the sizing code moves out one level.

I keep `mNeedRequestLayout` raised for blank content, as the old comment describes. If a mutable danmu later gets real text, the next `measure` or `drawText` still picks it up. The comment that said the flag is only cleared when there is text now sits at the early return in reworded form. The comment on `mTranstionY` has to mention the reset. The comment on the layout path now holds: with breaks already turned into spaces, the desired-width layout really is one line.

With the same examples under the new code, "hi\nthere" with a span becomes "hi there" with the span still at 0. It gets a one-line layout whose height is a single line, and it is centred by `mTranstionY` if that is below `DEFAULT_SIZE`. The plain "hi\nthere" is measured and drawn as "hi there". The instance that went from "hello" to empty content now reports a width and height of 0, so `getRight()` equals `getLeft()`, and it draws nothing. A content of "   " used to draw an empty bubble with a background; now it draws nothing and reports a zero size.

On the caller side, the public methods keep their signatures. For non-blank content without line breaks, the width, height and drawing stay as they are, except that a spanned content of a type other than `SpannableStringBuilder` now gets the layout path and keeps its spans. `drawText` already skipped null and empty content. It now also skips whitespace-only content, because it tests the normalised text for null instead of calling `isEmpty` on the raw content. Its remeasure check on a zero width or height still covers a first draw.

A test should pin down several cases. A spanned content with '\n' gives a layout with exactly one line and keeps a span's start offset. Plain content with "\r\n" is drawn with two spaces in place of the break. Switching a measured item to empty content, or to content that is only whitespace or breaks, gives a zero `getWidth()` and `getHeight()`. A `SpannableString` carrying a span takes the layout path. Content without breaks is returned as the same instance, not a copy.

The only new import is `android.text.Spanned`. `TextUtils` stays in use through `getTrimmedLength`, and `SpannableStringBuilder` through the copy for spanned content. The class comment gains a sentence saying that content is drawn on one line and that blank content takes no room.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
  * mNeedRequestLayout is set again. layout stores the top-left corner, and drawText translates
  * there, re-measures if needed, then draws the background and the text. setDanmu, setTextSize and
  * requestLayout force a new measure. Drawing happens only while the stored visibility is
- * View.VISIBLE.
+ * View.VISIBLE. Content always runs along one line: line breaks are measured and drawn as spaces,
+ * and blank content (empty, or only whitespace and line breaks) takes no room and draws nothing.
  */
 public class DanmuStuff {
     private StaticLayout mLayout;
@@ -70,35 +72,46 @@
 
     public void measure() {
         if (mDanmu == null || mPaint == null || !mNeedRequestLayout) return;
-        CharSequence text = mDanmu.getContent();
+        // Line breaks are measured as spaces, the same way drawText draws them.
+        CharSequence text = toSingleLine(mDanmu.getContent());
         Drawable background = mDanmu.getBackground();
-        if (!TextUtils.isEmpty(text)) {
-            // Without a background there is no padding. With an avatar, padding goes on the right
-            // only, because the image span sits at the left edge; otherwise both sides get it. For
-            // example, 8dp at density 3 adds 48px.
-            float padding = background == null ? 0 : mPadding * (mDanmu.isShowUserPhoto() ? 1 : 2);
-            if (text instanceof SpannableStringBuilder
-                    && ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class) != null
-                    && ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class).length > 0) {
-                // The layout width is the text's full desired width, rounded up, so spanned text
-                // stays on one line.
-                int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, mPaint));
-                mLayout = new StaticLayout(text, mPaint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                mWidth = (int) (padding + mLayout.getWidth());
-                mHeight = (int) mLayout.getHeight();
-                // The height is capped at DEFAULT_SIZE, which keeps the vertical offset below from
-                // going negative.
-                mHeight = Math.min(mHeight, DanmuUtils.DEFAULT_SIZE);
-            } else {
-                mWidth = (int) (padding + mPaint.measureText(text, 0, text.length()));
-                mHeight = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top);
-                mHeight = Math.min(mHeight, DanmuUtils.DEFAULT_SIZE);
-                mLayout = null;
-            }
-            // Only cleared when there is text, so empty content is measured again on every call.
-            mNeedRequestLayout = false;
-        }
+        if (text == null) {
+            // Blank content is never drawn, so it takes no room. Sizes left from earlier content
+            // are dropped, or getWidth, getRight and getBottom would still report them. The flag
+            // stays raised, so blank content is measured again on every call.
+            mLayout = null;
+            mWidth = 0;
+            mHeight = 0;
+            mTranstionY = 0;
+            return;
+        }
+        // Without a background there is no padding. With an avatar, padding goes on the right
+        // only, because the image span sits at the left edge; otherwise both sides get it. For
+        // example, 8dp at density 3 adds 48px.
+        float padding = background == null ? 0 : mPadding * (mDanmu.isShowUserPhoto() ? 1 : 2);
+        // Any spanned content that carries spans is laid out, whichever class holds it, so its
+        // spans are drawn.
+        Object[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), Object.class) : null;
+        if (spans != null && spans.length > 0) {
+            // The layout width is the text's full desired width, rounded up, and line breaks are
+            // already spaces, so spanned text stays on one line.
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, mPaint));
+            mLayout = new StaticLayout(text, mPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            mWidth = (int) (padding + mLayout.getWidth());
+            mHeight = (int) mLayout.getHeight();
+            // The height is capped at DEFAULT_SIZE, which keeps the vertical offset below from
+            // going negative.
+            mHeight = Math.min(mHeight, DanmuUtils.DEFAULT_SIZE);
+        } else {
+            mWidth = (int) (padding + mPaint.measureText(text, 0, text.length()));
+            mHeight = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top);
+            mHeight = Math.min(mHeight, DanmuUtils.DEFAULT_SIZE);
+            mLayout = null;
+        }
+        // Only cleared when the content is not blank.
+        mNeedRequestLayout = false;
         if (background != null) {
             // A shadow color of 0 is fully transparent, so text on a background shows no shadow.
             setTextShadowColor(mShadowRadius, 0, 0, 0);
@@ -116,7 +129,7 @@
         // padding counted in the width.
         mLeftPadding = (mDanmu.isShowUserPhoto() || background == null) ? 0 : mPadding;
         // Centers the layout vertically inside DEFAULT_SIZE; it is only updated when a layout
-        // exists.
+        // exists, and reset to 0 when the content is blank.
         if(mLayout != null) mTranstionY = mHeight < DanmuUtils.DEFAULT_SIZE ? (DanmuUtils.DEFAULT_SIZE - mHeight) / 2 : 0;
     }
 
@@ -128,9 +141,10 @@
     public void drawText(Canvas canvas) {
         if (mDanmu == null || mPaint == null) return;
         if (mViewFlags != View.VISIBLE) return;
-        CharSequence text = mDanmu.getContent();
+        // Blank content draws nothing; line breaks are drawn as spaces, as measure counted them.
+        CharSequence text = toSingleLine(mDanmu.getContent());
         Drawable background = mDanmu.getBackground();
-        if (!TextUtils.isEmpty(text)) {
+        if (text != null) {
             // A zero size is also treated as stale, so an item that was never measured is measured
             // here on first draw.
             if (mNeedRequestLayout || mWidth == 0 || mHeight == 0) {
@@ -155,6 +169,50 @@
 
     }
 
+    /**
+     * Returns the content in the form it is measured and drawn. A danmu runs along one line, so
+     * every line break becomes a single space; the length stays the same, which keeps the offsets
+     * of spans on other characters. Content without line breaks is returned as it is. Returns
+     * null when nothing visible would remain: no content, or only whitespace and line breaks.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null) return null;
+        int length = text.length();
+        int firstBreak = -1;
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                firstBreak = i;
+                break;
+            }
+        }
+        CharSequence result = text;
+        if (firstBreak >= 0) {
+            if (text instanceof Spanned) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                for (int i = firstBreak; i < length; i++) {
+                    if (isLineBreak(builder.charAt(i))) builder.replace(i, i + 1, " ");
+                }
+                result = builder;
+            } else {
+                char[] chars = new char[length];
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    chars[i] = isLineBreak(c) ? ' ' : c;
+                }
+                result = new String(chars);
+            }
+        }
+        return TextUtils.getTrimmedLength(result) == 0 ? null : result;
+    }
+
+    /**
+     * Treated as line breaks: line feed, carriage return and the Unicode line and paragraph
+     * separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public void setDanmu(Danmu danmu) {
         if (mDanmu != danmu) {
             mDanmu = danmu;
